A driver who lets calls expire, or refuses them, is eventually made busy automatically once the stored count of refusals passes the affiliation's limit. Nothing warns them beforehand. The call tab only counts down the seconds left, so a driver has no idea that letting this particular call expire will take them off the free list.

When the expiry of the current call would be the refusal that tips them over, the countdown text should say so. Other screens should also be able to read the current refusal count and how many refusals remain before the automatic switch.

Today the refusal count lives only in persisted properties. `chamadaRecusada` reads it, adds one and saves it back. `isOcuparAutomaticamente` compares it with `getOcuparTaxista()` from the driver's afiliacao and returns true only when the count strictly exceeds that limit. The status tab calls `isOcuparAutomaticamente`, probably to switch the driver to busy. The accept countdown calls `chamadaRecusada` in `onFinish` whenever `tentouAceitar` is false. Its `onTick` only writes "A chamada sera encerrada em " plus the whole seconds left. So the one moment when the driver could avoid the penalty passes without any hint that it is coming.

I want two readable values. The first is the raw count, which today can only be reached through `PropriedadesUtil.obterRecusas` directly. The second is how many refusals are left before `isOcuparAutomaticamente` would turn true. Because the comparison is strict, that remainder is `ocupar + 1 - recusas`, kept from going below zero.

With a limit of 3 and no refusals yet, the remainder is 4. With a limit of 3 and three refusals, it is 1. One more expiry then makes the count 4, which is the first value for which `4 > 3` holds. I add `getRecusas` as a thin read of the persisted value. I add `getRecusasRestantes` for the remainder. Both sit next to `chamadaRecusada` and `limparRecusas`, so the refusal logic stays in one block.

`isOcuparAutomaticamente` needs a stored driver with an afiliacao and would throw without one. I do not want the countdown to inherit that requirement, because today it only needs a stored call. So `getRecusasRestantes` returns -1 when the driver or its afiliacao is missing. The countdown treats -1 as "unknown" and shows no warning. I leave `isOcuparAutomaticamente` itself untouched. Its odd habit of re-saving the count it just read stays as it is. That method is the decision point, and the new helpers only report what it would decide.

In `iniciarContagemRegressiva` I compute the warning suffix once, inside the `contagemRegressiva == 0` branch, just before the timer is built. I hold it in a final local string that `onTick` appends to the existing text. The suffix is " - ao expirar voce ficara ocupado" when exactly one refusal remains, and empty otherwise. I considered calling `getRecusasRestantes` on every tick, but that parses the driver's JSON once a second for a value that does not change while a call is pending. The one way it can change during a countdown is a manual refusal, which probably ends the countdown anyway.

I show the warning only at a remainder of exactly 1, not at 0. With 0 left the driver is already past the limit, and the status tab will act on that regardless of this call. A warning would tell them nothing new.

For a limit of 3 with three refusals stored and 19,500 ms left, the tab now reads "A chamada sera encerrada em 19 - ao expirar voce ficara ocupado" instead of "A chamada sera encerrada em 19". With two refusals stored, the remainder is 2 and the text is unchanged from today. With no stored driver, the remainder is -1 and the text is also unchanged. The `onFinish` path, the counting rule and the truncation of seconds all stay exactly as they are. The warning also appears when the driver goes on to accept. That is harmless, since an accepted call sets `tentouAceitar` and is not counted.

I also mend the class comment and the javadoc of `iniciarContagemRegressiva` so they mention the warning and the fact that the countdown now reads the driver, without requiring one.

A test should cover several cases:
- `getRecusasRestantes` gives 4, 1 and 0 for counts of 0, 3 and 5 against a limit of 3.
- It gives -1 with no stored driver.
- `getRecusas` mirrors `chamadaRecusada` and `limparRecusas`.
- The tab text carries the suffix only in the remainder-1 case.

@@ -4,7 +4,8 @@
  * PropriedadesUtil and re-read on each get, so edits to a returned object persist only after the
  * matching set. Screen references, flags and the accept countdown live in static fields. The
  * countdown reads the stored call and updates the call tab every second. On expiry it clears the
- * call and increments recusas, unless an accept was tried.
+ * call and increments recusas, unless an accept was tried. When that expiry would be the last
+ * recusa before isOcuparAutomaticamente turns true, the call tab text warns the driver.
  */
 package br.com.braravo.taxipde.taxista;
 
@@ -280,7 +281,9 @@
 	/**
 	 * Needs a stored call, because its afiliacao is read without a null check. A countdown starts
 	 * only when none is active, using the afiliacao timeout in milliseconds, or 20,000 ms when
-	 * afiliacao is null, and it ticks once a second.
+	 * afiliacao is null, and it ticks once a second. When exactly one recusa remains before the
+	 * driver is occupied automatically, the tab text carries a warning; with no stored driver the
+	 * warning is left out.
 	 */
 	public static void iniciarContagemRegressiva(final Context context) {
 		final int timeOut = 20 * 1000;
@@ -290,6 +293,7 @@
 		if (contagemRegressiva == 0) {
 			tentouAceitar = false;
 			int timeout = (afiliacao != null) ? afiliacao.getTimeout() : timeOut;
+			final String avisoOcupar = (getRecusasRestantes(context) == 1) ? " - ao expirar voce ficara ocupado" : "";
 
 			timer = new CountDownTimer(timeout, 1000) {
 				@Override
@@ -299,7 +303,7 @@
 					setContagemRegressiva(millisUntilFinished / 1000);
 
 					if (fragmentTabChamada != null) {
-						fragmentTabChamada.getTextViewContador().setText("A chamada sera encerrada em " + GlobalUtil.getContagemRegressiva());
+						fragmentTabChamada.getTextViewContador().setText("A chamada sera encerrada em " + GlobalUtil.getContagemRegressiva() + avisoOcupar);
 					}
 				}
 
@@ -427,6 +431,29 @@
 	}
 
 	/**
+	 * Returns the persisted recusas count, the same value chamadaRecusada and
+	 * isOcuparAutomaticamente work with.
+	 */
+	public static int getRecusas(final Context context) {
+		return PropriedadesUtil.obterRecusas(context);
+	}
+
+	/**
+	 * How many more recusas the driver can take before isOcuparAutomaticamente returns true, never
+	 * below 0: with a limit of 3, no recusas give 4 and three recusas give 1. Returns -1 when no
+	 * driver or afiliacao is stored, because the limit is then unknown.
+	 */
+	public static int getRecusasRestantes(final Context context) {
+		TaxistaPOJO taxistaPOJO = getTaxista(context);
+		if (taxistaPOJO == null || taxistaPOJO.getAfiliacao() == null) {
+			return -1;
+		}
+		int ocupar = taxistaPOJO.getAfiliacao().getOcuparTaxista();
+		int restantes = ocupar + 1 - getRecusas(context);
+		return Math.max(restantes, 0);
+	}
+
+	/**
 	 * Needs a stored driver that has an afiliacao. Returns true only when recusas strictly exceeds
 	 * ocuparTaxista: with a limit of 3, four recusas give true and three give false.
 	 */
